Image results and video results both reach the screen through the same getDetail callback, and a failed request of either kind arrives as null. A screen that asks for both cannot tell which one it has just been given, or which one failed. While handling a result, let it find out whether that result belongs to images or to the video, without existing callback implementations having to change.

Both requests end in the same place. The image observer and the video observer each cast callBack to RenderDetailCallback and call getDetail with mBase.data on success, or toast the message and call getDetail with null on failure. The type is RenderBean in both cases, so nothing in the argument says which request produced it. The class comment already admits this for the failure case. A successful bean might be told apart by its contents, but that would be guesswork, and a null offers nothing to inspect.

The obvious alternative is to widen the callback, either with a second parameter on getDetail or with a separate method for video. RenderDetailCallback is an interface that other code presumably implements, so either route would force changes on every implementer. Keeping the answer on the view model avoids that: RenderVM remembers the kind of the result it is delivering, and a screen that cares asks for it. Two binding classes hand out a RenderVM through getVm, so the view model is already within reach of the screens, and a new accessor leaves the existing methods as they are.

When the kind is recorded matters more than where. Setting it when a request starts would be wrong as soon as two requests overlap. If images are requested and then the video, the stored kind would read VIDEO for both answers, whichever came back first. I therefore set it inside onSuccess and onError, immediately before getDetail. That is correct for any arrival order as long as the observers run on one thread, which is probably the main thread since they raise toasts. The accessor is meant to be read during getDetail; a value kept for later may describe a newer result, and its comment should say so.

Take getRenderImg("12") and getRenderVideo() both failing with the message "timeout". Today the screen sees the toast and getDetail(null) twice, and the two calls are indistinguishable. With the kind recorded, getDeliveredKind() returns IMAGE during one call and VIDEO during the other, while the toasts and the null arguments stay the same. If the video succeeds first and the images follow, the two calls read VIDEO and then IMAGE, although the images were requested first.

Before anything has been delivered there is no honest answer, so I prefer an enum that starts as null over a boolean, whose false would pass for an image. The class comment needs to point to the accessor, since it currently leaves the ambiguity as the last word. A test should use a callback that reads the kind inside getDetail, and cover success and failure for both requests, overlapping requests answered in reverse order, and the null before the first delivery. It should also confirm that getDetail still receives the same bean or null as before.

@@ -3,7 +3,8 @@
  * a video, and delivers both through RenderDetailCallback.getDetail. user_id is read from SpUtils
  * on each call, so it reflects whatever is stored at call time. On failure the message is toasted
  * and getDetail receives null, so the callback method alone cannot tell an image result from a
- * video result.
+ * video result. getDeliveredKind tells them apart: it is updated right before each getDetail call,
+ * for successes and failures alike.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
 
@@ -21,6 +22,26 @@
 public class RenderVM extends BaseViewModel {
 
     /**
+     * 渲染结果类型
+     */
+    public enum RenderKind {
+        IMAGE,
+        VIDEO
+    }
+
+    // Set when a result arrives, not when it is requested, so overlapping requests stay distinct.
+    private RenderKind deliveredKind;
+
+    /**
+     * 获取当前回调结果的类型
+     * Meant to be read inside getDetail; a later result overwrites it. Null until the first result
+     * is delivered.
+     */
+    public RenderKind getDeliveredKind() {
+        return deliveredKind;
+    }
+
+    /**
      * 获取效果图
      */
     public void getRenderImg(String works_id) {
@@ -36,12 +57,14 @@
         addDisposable(apiServer.renderImg(params), new BaseObserver<RenderBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<RenderBean> mBase) {
+                deliveredKind = RenderKind.IMAGE;
                 ((RenderDetailCallback) callBack).getDetail(mBase.data);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                deliveredKind = RenderKind.IMAGE;
                 ((RenderDetailCallback) callBack).getDetail(null);
             }
         });
@@ -56,12 +79,14 @@
         addDisposable(apiServer.renderVideo(params), new BaseObserver<RenderBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<RenderBean> mBase) {
+                deliveredKind = RenderKind.VIDEO;
                 ((RenderDetailCallback) callBack).getDetail(mBase.data);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                deliveredKind = RenderKind.VIDEO;
                 ((RenderDetailCallback) callBack).getDetail(null);
             }
         });
